The response types (B9, B5, BC, B3 and B2) parse a frame only when every byte has already arrived. If the input stops short of the length the header declares, parse still returns an object, but its payload is null. Nothing tells the caller how long the complete frame should be. A caller that joins notification fragments therefore cannot tell whether to wait for more bytes or give up. Each of these response types should report the total frame length its header declares, as soon as the header bytes are present, without parsing and logging the frame.

Each response class has a static parse that checks the command byte, takes the status from index 1 and then reads a declared payload length. B9DataContent and B5DataContent take one length byte at index 2 and copy the payload from index 3, but only when `data.length >= 3+dataLength`. BCDataContent and B3DataContent skip index 2 and build a little-endian length from bytes 3 and 4, as `(data[3] & 0xFF) + ((data[4] << 8) & 0xFF00)`. They copy from index 5 once `data.length >= 5 + length`. B2DataContent has status, length, mode and option, then the payload from index 5. In every case a frame that is cut short gives an object whose payload is null, and the declared length is thrown away, except in B2, which keeps it as a signed byte.

That leaves a gap for callers that receive frames in pieces. PiccResetResponse, DevDataResponse and the example code all hand a received value straight to parse. A value that holds only the first part of a frame silently yields a null payload. To reassemble, a caller has to know the full frame size. Today the only way to learn it is to repeat the header arithmetic of each command by hand: one length byte at offset 2 for some commands, two little-endian bytes at offsets 3 and 4 for others, and a five-byte header for B2. That knowledge belongs beside the parse code that already applies it.

I want a static frameLength(byte[] data) on each of the five response classes. It returns the header size plus the declared payload length. It returns -1 while the data is null, begins with a different command byte, or is too short for the length field to be read. A caller can then keep appending bytes until its buffer is at least frameLength long and call parse once.

I am making it a static method rather than a field on the parsed object for three reasons. First, parse writes a log line through ArtcBleLog on every call, and polling it as fragments arrive would flood that log. Second, parse returns null for a lone command byte, so a field would not even exist at that point. Third, a field would have to be set at several points inside every parse method, while a static method per class stays in one place and leaves parse untouched. I also considered making parse accumulate fragments itself, but that would put state into classes that are otherwise plain value holders. It would also change what parse returns for today's callers, which I do not want.

The bounds must match parse exactly, so that "buffer length is at least frameLength" means the same thing as "parse will fill the payload". For B9 and B5 the result is `3 + (data[2] & 0xFF)`, which needs at least three bytes. For BC and B3 it is `5 +` the same little-endian expression parse uses, which needs at least five bytes. For B2 the length byte sits at index 2, so three bytes are enough, and the result is `5 + (data[2] & 0xFF)`. parse also needs five bytes before it looks at the payload, but since frameLength is never below 5, reaching frameLength implies that too. I mask the length byte in every case, as parse does, so a declared length of 0x80 or more still gives a positive size.

The command byte check follows each class's own style. B9, B5, BC and B3 compare against the cast constant, and B2 compares the masked value `0xB2 != (data[0] & 0xFF)`. A buffer that belongs to another command gets -1, just as parse would return null for it. The existing tests feed a B5 frame to other parsers and expect null, so the two methods agree there as well.

Take the input B9 00 02 11. parse gives status 0 and a null payload, because four bytes are fewer than the five required. frameLength gives 5, which tells the caller that exactly one more byte is due. Once B9 00 02 11 22 is present, frameLength is still 5, and parse now yields the payload 11 22.

For B3 00 00 2C 01, parse reads a length of 0x012C, which is 300, and leaves the payload null. frameLength returns 305. For the three bytes BC 00 00, parse returns an object with only the status set, and frameLength returns -1, because bytes 3 and 4 have not arrived. For B2 00 04, frameLength is already 9, even though parse has not yet reached mode or option.

Nothing else in the class changes. The parse methods, the request builders and the logging stay exactly as they are, so every current caller compiles and behaves as today. The class comment about parse returning null or partial objects remains accurate, because parse is not touched. BADataContent has no parse, and EsamResetResponse builds it by hand, so I leave it out rather than guess a layout for it.

A test should pin down four things: the -1 cases (null, empty, a wrong command byte, a header that is too short) for each class; the two-byte little-endian case above 255 for BC and B3; a length byte at or above 0x80 for B9, B5 and B2; and, most importantly, the agreement between the two methods. For a buffer trimmed to frameLength minus one, parse should leave the payload null, and at frameLength it should fill it.

@@ -69,6 +69,21 @@
         private B9DataContent(){}
 
         /**
+         * Total frame length declared by the header of a B9 response: the three header bytes plus
+         * the payload length, so B9 00 02 gives 5. Returns -1 while data is null, starts with
+         * another command byte or has fewer than three bytes. Once a buffer reaches this length,
+         * parse fills the payload.
+         */
+        public static int frameLength(byte[] data)
+        {
+            if (data == null || data.length < 3 || (byte) 0xB9 != data[0])
+            {
+                return -1;
+            }
+            return 3 + (data[2] & 0xFF);
+        }
+
+        /**
          * The layout is command 0xB9, status, a one-byte length, then the payload from index 3.
          * The payload stays null if fewer bytes arrived than the length states, and extra trailing
          * bytes are ignored. For example, B9 00 02 11 22 gives status 0 and payload 11 22.
@@ -134,6 +149,18 @@
         public byte[] payload;
 
         private B5DataContent() {}
+
+        /**
+         * Same rules as B9DataContent.frameLength, with command byte 0xB5.
+         */
+        public static int frameLength(byte[] data)
+        {
+            if (data == null || data.length < 3 || (byte) 0xB5 != data[0])
+            {
+                return -1;
+            }
+            return 3 + (data[2] & 0xFF);
+        }
 
 
         /**
@@ -218,6 +245,20 @@
         public byte[] payload;
 
         /**
+         * Total frame length declared by the header of a BC response: the five header bytes plus
+         * the little-endian length in bytes 3 and 4, so length bytes 03 00 give 8. Returns -1
+         * while data is null, starts with another command byte or has fewer than five bytes.
+         */
+        public static int frameLength(byte[] data)
+        {
+            if (data == null || data.length < 5 || (byte) 0xBC != data[0])
+            {
+                return -1;
+            }
+            return 5 + (data[3] & 0xFF) + ((data[4] << 8) & 0xFF00);
+        }
+
+        /**
          * The layout is command, status, one unused byte, a two-byte
          * little-endian length, then the payload from index 5.
          */
@@ -313,6 +354,18 @@
         private B3DataContent(){}
 
         /**
+         * Same rules as BCDataContent.frameLength, with command byte 0xB3.
+         */
+        public static int frameLength(byte[] data)
+        {
+            if (data == null || data.length < 5 || (byte) 0xB3 != data[0])
+            {
+                return -1;
+            }
+            return 5 + (data[3] & 0xFF) + ((data[4] << 8) & 0xFF00);
+        }
+
+        /**
          * Same layout and rules as BCDataContent.parse, with command byte 0xB3: index 2 is not
          * read, the little-endian length is in bytes 3 and 4, and the payload starts at index 5.
          */
@@ -376,6 +429,20 @@
 
         private B2DataContent(){}
 
+        /**
+         * Total frame length declared by the header of a B2 response: the five bytes up to and
+         * including option plus the payload length from index 2, so B2 00 04 gives 9. Returns -1
+         * while data is null, starts with another command byte or has fewer than three bytes.
+         */
+        public static int frameLength(byte[] data)
+        {
+            if (data == null || data.length < 3 || 0xB2 != (data[0] & 0xFF))
+            {
+                return -1;
+            }
+            return 5 + (data[2] & 0xFF);
+        }
+
 
         /**
          * The layout is command 0xB2, status, payload length, mode, option, then the payload from
